The list fragment's load-more footer has two dead ends. When a load fails, the footer hides both its text and its progress bar, so the user sees a blank footer and has no way to try again. When the server says there is nothing more, the footer removes the list's load-more listener for good. After a refresh or reset the list can no longer page, and the old "没有更多内容" text stays on screen. A failed load should show a retry hint that the user can tap. Resetting the list should bring the footer and paging back.

The footer logic sits in two callbacks. onLoadMore shows the loading text and the progress bar. onLoadMoreEnd switches on the LoadStatus it receives. NONERESULT sets the text to "没有更多内容", hides the progress bar and calls mListView.setOnloadMoreListenser(null). ERROR sets both the progress bar and the hint text to GONE. LOADEND makes both INVISIBLE. None of this state is remembered anywhere, and nothing ever undoes it.

The ERROR branch leaves an empty footer. Nothing tells the user that a page failed to load. The fragment also gives no way to ask for that page again other than hoping the list fires another load-more when scrolled, which is probably its internal behaviour but is not something the user can see or choose.

The NONERESULT branch is worse once the data starts over. Subclasses such as the one that calls reset() clear their rows and load from the first page again. PlanListFragment implements a swipe-refresh listener, so it presumably does the same on pull-to-refresh. reset() today only clears mDataMap and mDatalist and drops mAdapter. It does not touch the footer, so the listener stays null and the text stays "没有更多内容". A list that once reached its end can never page again in the lifetime of that view.

For the error case I want the footer itself to become the retry control. On ERROR the progress bar stays GONE as now, but the hint text becomes "加载失败，点击重试" and is visible. The footer view gets a click listener. I write the literal inline, the same way the existing NONERESULT text is written, so the file stays in one style. The click listener first removes itself, then calls onLoadMore(view) on the fragment. That is the method LoadMoreListView calls on a normal load-more. Subclasses like CollectTopicListFragment override it to fetch the next page, and ForumFirstFragment calls super.onLoadMore(view) to get the loading look. So a tap probably does exactly what a scroll-triggered load does. The listener removes itself before the call because a subclass that overrides onLoadMore without calling super would otherwise leave the footer tappable, and a second tap would start a second request. The click also checks getActivity() the same way the row click in the adapter does, because the fragment may be detached by the time the user taps.

I looked at the option of putting a retry entry point on LoadMoreListView. I would rather not, because that class exists elsewhere and, beyond the plain ListView methods, this fragment only uses getLoadMoreView, setLoadMoreView and setOnloadMoreListenser on it. Routing the retry through the fragment's own onLoadMore keeps everything inside the file and reuses the path subclasses already hook.

A small private clearRetry(View) removes the tap. It calls setOnClickListener(null) and then setClickable(false), since setting a null listener leaves the view clickable. onLoadMore calls it at the start, so a load started by scrolling also ends the error state. NONERESULT and LOADEND call it too, so a footer that moves out of ERROR by any path stops taking taps. The footer layout probably is not clickable by default, so turning clickability off on a footer that never had a retry should change nothing.

For the no-more case, the fragment has to know that it was the one that removed the listener. A new boolean, mLoadMoreDetached, is set in the NONERESULT branch right where setOnloadMoreListenser(null) is called. A new protected resetLoadMore() registers the fragment again with setOnloadMoreListenser(this) only when that flag is set. Re-registering unconditionally would be wrong: a subclass that never turned on paging would start receiving onLoadMore calls and fire requests it never asked for. The fragment already implements LoadMoreListener, and the subclasses probably register themselves as the listener, so restoring this is the right target in practice.

resetLoadMore() also puts the footer back to an idle look and clears any retry tap. The idle look is the one LOADEND already uses: progress bar and hint text both INVISIBLE. I move that into a private showLoadMoreIdle(View) so LOADEND and the reset path share it. Whether the footer is visible at all is still decided only by setLoadMoreenable. resetLoadMore() does not touch that.

reset() calls resetLoadMore() at its end, so existing callers of reset() get the fix without any change on their side. resetLoadMore() is protected so a subclass can reopen paging without throwing away its rows, for example when it refreshes in place. It returns early when mListView is null, because reset() works on plain fields and might be called before onCreateView. Without the check the new footer code would turn that call into a crash.

I also keep the last end state in mLoadStatus and expose it through a protected getLoadStatus(). onLoadMoreEnd records every state it receives, including any value the branches do not handle. onLoadMore sets it back to null when a load starts, and resetLoadMore clears it. A subclass can then check for NONERESULT before asking the server for another page. initListView also resets mLoadStatus and the detached flag. A fresh list view has had no end yet, and registering its listener is left to whoever does that after initListView.

Two examples. First, a list hits its last page, so onLoadMoreEnd gets NONERESULT, and then the subclass calls reset() and reloads page one. Today the listener is null, the footer still reads "没有更多内容", and scrolling to the bottom does nothing. With the change, the NONERESULT branch sets mLoadMoreDetached to true. reset() then makes the footer text and progress bar invisible, calls setOnloadMoreListenser(this), sets the flag back to false and clears mLoadStatus, so the next scroll to the bottom loads page two. Second, a page fails and onLoadMoreEnd gets ERROR. Today the footer is blank. With the change, it reads "加载失败，点击重试" and getLoadStatus() returns ERROR. One tap makes the footer non-clickable and calls onLoadMore(footer). A second tap does nothing, and when the page arrives LOADEND returns the footer to idle.

Edge cases remain. A NONERESULT that arrives while an error retry is armed clears the tap before showing the no-more text. The retry listener captures the footer view passed into onLoadMoreEnd, which is the same view getLoadMoreView returns, so a later reset clears the right listener. Whatever LoadMoreListView keeps as its own loading flag is probably reset before it reports an end, but that still has to be checked, so that a tap-started load and a scroll-started load cannot overlap. The class header comment and the reset() doc need updating, because both describe the footer and what reset leaves behind.

A test should pin the following. After NONERESULT and then reset(), the list's load-more listener is the fragment again, and the hint text is invisible. After ERROR the hint text is visible with the retry wording and the footer is clickable. One tap calls onLoadMore exactly once and leaves the footer non-clickable. LOADEND after ERROR also removes the tap. reset() on a fragment whose listener was never removed does not register one.

@@ -5,7 +5,9 @@
  * listener. Subclasses supply rows through getItems. Each notifyDataSetChanged copies those rows
  * into mDatalist, gives each new item class a view type index in mDataMap, and feeds the inner
  * ListItemAdapter. The onLoadMore and onLoadMoreEnd callbacks switch the footer's hint text and
- * progress bar between the loading, no-more, error and end states.
+ * progress bar between the loading, no-more, error and end states. After an error the footer shows
+ * a retry hint and a tap on it starts the load again, and reset puts the footer back to idle and
+ * restores the load-more listener that a no-more end removed.
  */
 package com.rendalor.cn.base;
 
@@ -66,6 +68,17 @@
     HashMap<String, Integer> mDataMap = new HashMap<String, Integer>();//数据类型map
 
     public Gson mGson = new Gson();
+
+    /**
+     * The last state passed to onLoadMoreEnd, or null while a load is running or before the first
+     * one ends. initListView and resetLoadMore set it back to null.
+     */
+    private LoadMoreListView.LoadStatus mLoadStatus = null;
+    /**
+     * True once a NONERESULT end has removed the list's load-more listener, so resetLoadMore knows
+     * to register the fragment again. Without it, paging never comes back after a reload.
+     */
+    private boolean mLoadMoreDetached = false;
 
 
     @Override
@@ -126,12 +139,19 @@
         mListView.setOnItemLongClickListener(this);
         mListView.setOnScrollListener(this);
         setLoadMoreenable(false);
+        // A new list view has no end state yet, and whatever registers the load-more listener on
+        // it does so after this method.
+        mLoadStatus = null;
+        mLoadMoreDetached = false;
     }
 
     /**
      * Empties the type map and rows and drops the adapter reference, so the next
      * notifyDataSetChanged numbers types from 0 again and attaches a new adapter. Until then the
      * list view still holds the old adapter, which now reports zero rows.
+     * <p>
+     * The footer also goes back to idle through resetLoadMore, so a list that reached its end or
+     * failed a load can page again once it is reloaded.
      */
     public void reset() {
         mDataMap.clear();
@@ -139,7 +159,7 @@
         if (mAdapter != null) {
             mAdapter = null;
         }
-
+        resetLoadMore();
     }
 
     /**
@@ -149,6 +169,37 @@
         // GONE, not INVISIBLE, so a hidden footer takes no space. initListView must run first,
         // because mListView is set there.
         mListView.getLoadMoreView().setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the load-more footer back to its idle state, removes a retry tap left by an ERROR end,
+     * and, if a NONERESULT end removed the load-more listener, registers the fragment again.
+     * Footer visibility set through setLoadMoreenable is left as it is. Subclasses can call it
+     * when their data starts over without a full reset.
+     */
+    protected void resetLoadMore() {
+        // reset may run before onCreateView has set up the list.
+        if (mListView == null) {
+            return;
+        }
+        View footer = mListView.getLoadMoreView();
+        if (footer != null) {
+            clearRetry(footer);
+            showLoadMoreIdle(footer);
+        }
+        if (mLoadMoreDetached) {
+            mListView.setOnloadMoreListenser(this);
+            mLoadMoreDetached = false;
+        }
+        mLoadStatus = null;
+    }
+
+    /**
+     * The last end state of a load-more, or null while loading or before any load has ended.
+     * Subclasses can check for NONERESULT before asking for another page.
+     */
+    protected LoadMoreListView.LoadStatus getLoadStatus() {
+        return mLoadStatus;
     }
 
     /**
@@ -290,7 +341,10 @@
     @Override
     public void onLoadMore(View view) {
         // Shows the loading text and the progress bar in the footer view that LoadMoreListView
-        // passes in.
+        // passes in. A load that starts, from scrolling or from a retry tap, ends any error state,
+        // so the footer stops taking taps until the load ends again.
+        clearRetry(view);
+        mLoadStatus = null;
         TextView loadmoretext = (TextView) view.findViewById(R.id.xlistview_footer_hint_textview);
         loadmoretext.setText(R.string.xlistview_header_hint_loading);
         loadmoretext.setVisibility(View.VISIBLE);
@@ -300,27 +354,63 @@
     }
 
     @Override
-    public void onLoadMoreEnd(View view, LoadMoreListView.LoadStatus state) {
+    public void onLoadMoreEnd(final View view, LoadMoreListView.LoadStatus state) {
         TextView loadmoretext = (TextView) view.findViewById(R.id.xlistview_footer_hint_textview);
+        mLoadStatus = state;
 
         // NONERESULT shows the no-more-content text without the progress bar and removes the
-        // list's load-more listener.
+        // list's load-more listener. resetLoadMore registers it again.
         if (state == LoadMoreListView.LoadStatus.NONERESULT) {
+            clearRetry(view);
             loadmoretext.setText("没有更多内容");
             View load = ViewHolder.get(view, R.id.xlistview_footer_progressbar);
             load.setVisibility(View.GONE);
             mListView.setOnloadMoreListenser(null);
+            mLoadMoreDetached = true;
             loadmoretext.setVisibility(View.VISIBLE);
         } else if (state == LoadMoreListView.LoadStatus.ERROR) {
+            // ERROR keeps the hint visible as a retry prompt. A tap starts the same load the list
+            // would start, through onLoadMore, which subclasses override to fetch the next page.
             View load = ViewHolder.get(view, R.id.xlistview_footer_progressbar);
             load.setVisibility(View.GONE);
-            loadmoretext.setVisibility(View.GONE);
+            loadmoretext.setText("加载失败，点击重试");
+            loadmoretext.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so a second tap cannot start a second load even if a
+                    // subclass's onLoadMore does not call super.
+                    clearRetry(v);
+                    if (getActivity() != null)
+                        onLoadMore(view);
+                }
+            });
         } else if (state == LoadMoreListView.LoadStatus.LOADEND) {
-            View load = ViewHolder.get(view, R.id.xlistview_footer_progressbar);
-            load.setVisibility(View.INVISIBLE);
-            loadmoretext.setVisibility(View.INVISIBLE);
-        }
-
+            clearRetry(view);
+            showLoadMoreIdle(view);
+        }
+
+    }
+
+    /**
+     * Hides the footer's progress bar and hint text but keeps their space, the look a LOADEND end
+     * gives.
+     */
+    private void showLoadMoreIdle(View footer) {
+        View load = ViewHolder.get(footer, R.id.xlistview_footer_progressbar);
+        load.setVisibility(View.INVISIBLE);
+        TextView loadmoretext = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+        loadmoretext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the retry tap an ERROR end puts on the footer. setOnClickListener(null) leaves the
+     * view clickable, so that is switched off too.
+     */
+    private void clearRetry(View footer) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
     }
 
 }
